While an item is being dragged, the list is held in place only if the first visible item sits exactly at the dragged item's new index or at the index it had when collection began. A quick drag that jumps over the first visible item is missed. After the first move, the remembered starting index is also out of date. Either way the content can shift under the user's finger. The list should stay put for every move that starts at, ends at or passes over the first visible item, judged from where the dragged item was just before that move.

The pinning step exists so that the viewport does not move when the order of the entries changes under it. When it fires, it calls lazyListState.k with the first visible item's index and its negated o, which puts whatever entry now has that index at the same pixel position. The call itself looks right to me. What is weak is the test deciding whether to make it, so I concentrate on that.

Today the test is two equalities: the first visible index must equal the matched entry's newIndex or draggedItem.newIndex. That covers a move that ends at the first visible item and one that starts there. It says nothing about a move that goes across it. If the dragged item goes from 5 to 2, the entries at 2, 3 and 4 each move up by one, so a first visible item at index 3 is displaced just as surely as one at 2.

Concretely, take draggedItem.newIndex of 5, a matched newIndex of 2 and a first visible item with a of 3 and o of -20. The present condition asks whether 3 equals 2 or 3 equals 5, both are false, and nothing is pinned. The list probably keeps following the displaced entry by its key, which is exactly the jump that pinning is meant to prevent. With a range check, 3 lies between 2 and 5, so k is called with 3, 20 and false.

The second fault is about time. The draggedItem field is final and set once in the constructor, yet the collector handles every emission that reaches it. Once the first move is handled, draggedItem.newIndex describes where the item used to be, not where it is. Whether a collector usually outlives several moves depends on how the calling code restarts collection, which still has to be checked, but nothing in this class limits it to one.

Suppose the item starts at 5, the first emission puts it at 4 and the second at 3, with the first visible item at 4 by the second emission. The present lines compare 4 with 3 and with 5 and skip the pin, although the item has just left index 4. The reverse also happens: with the first visible item at 5, the second emission pins because 5 matches the old start, although a move from 4 to 3 does not touch it.

These two faults have to be solved together. If I only widened the equalities to a range and kept draggedItem.newIndex as one end, the range would grow with every move away from the start and would pin for items that the latest move never reached. So I keep a private previousIndex, start it at draggedItem.newIndex in the constructor, and set it to newIndex once a matched entry has been through the pin step. The first emission therefore has the same two endpoints as today.

I considered reading the previous index from the stored ItemState instead, since the header says the new index is recorded there while dragging. That is shared state with its own life: the header ties the recording to dragging, so the value may be absent at other times, and I would then need a fallback anyway. A field in the collector answers precisely the question I have, which is where the item was after the last emission this object handled.

The range has to be inclusive at both ends and independent of direction. Using Math.min and Math.max over the old and new index does that, so a move from 2 to 5 covers the same indices as one from 5 to 2. Inclusive ends also keep every case that pins on a first emission today. That includes the one where old and new index are the same and equal the first visible index: the delta changes, the order may not, and the pin is still issued as it is now.

I want that decision in one method, pinFirstVisibleItem, that takes the first visible item and both ends of the move. The block nested inside the key match mixes matching, the scroll call and the interruption of a running scroll, and the rule about what counts as crossing deserves its own comment. The lazyListState.i.a() check and the vb.x_2.v call move over as they are and still run before k, and only when the pin goes ahead. A null first item simply returns, which matches the present guard.

The search for the first visible item feeds this decision, so I tidy it in the same pass. At present it collects the items that pass the clamp test into an ArrayList and then walks that list with an Iterator and a do-while to find the lowest a. Keeping the best candidate during the first walk gives the same item: an entry replaces the candidate only when its a is strictly smaller, so ties still go to the earlier one, and an empty result is still null. The ArrayList and Iterator imports then have no use left here.

Mutable state in a collector makes me think about concurrency and failure. Emissions to one collector are delivered one after another, so a plain int is enough without a lock. If no entry matches, the method still ends in the same NoSuchElementException, and previousIndex is left alone because it is only assigned inside the match. If k were to throw, the index would stay unassigned too, which is reasonable because that move has not been completed.

The visible difference for callers is when the list gets pinned. Moves that jump over the first visible item now pin, later moves are judged from the latest position, and a first visible item that merely sits at the original starting index no longer triggers a pin after the item has moved on. The constructor signature is the same, and the new field is private. The header comment describes pinning only vaguely, so I spell out the rule there, including where the previous index comes from.

Tests should feed one collector a sequence and check the calls to k. A jump from 5 to 2 with the first visible item at 3 must pin at 3, and the same jump with the first visible item at 6 or 1 must not. The sequence 5, 4, 3 with the first visible item at 4 must pin on the second emission, and with it at 5 must pin on the first emission but not on the second. I would also cover a downward jump from 2 to 5, an unchanged index, and no visible item at all, where the rest of the handling should go on without a pin.

@@ -1,8 +1,10 @@
 /*
  * Handles each emission of a pair made of an ordered item list and a float delta. It finds the
- * list entry whose key matches the dragged item's key. For that entry it may re-pin the list at
- * the first visible item, then adds the delta to the item's stored offset, records the new index
- * while dragging, and passes the whole list to onMoved. The first visible item is the
+ * list entry whose key matches the dragged item's key. When the move from the item's previous
+ * index to its new one spans the first visible item, the list is re-pinned at that item. It then
+ * adds the delta to the item's stored offset, records the new index while dragging, and passes
+ * the whole list to onMoved. The previous index is the one from the last emission handled, or the
+ * dragged item's own newIndex before any. The first visible item is the
  * lowest-indexed item in the lazyListState layout info whose extent still reaches past a threshold
  * built from the layout's m value and dragOffset. If no entry matches, the call throws.
  */
@@ -11,8 +13,6 @@
 import app.swipe.ItemState;
 import app.swipe.ItemStateHolder;
 import h0.i0_2;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +27,10 @@
     public final cb.c_2           onMoved;
     public final cb.c_2           keyFn;
 
+    // Index the dragged item held after the last emission handled here. It starts at the dragged
+    // item's own newIndex and follows the item for as long as this collector runs.
+    private int previousIndex;
+
     public DragScrollCollector(G.D_2 lazyListState, float dragOffset, OrderedItem draggedItem, ItemStateHolder reorderState, cb.c_2 onMoved, cb.c_2 keyFn) {
         this.lazyListState = lazyListState;
         this.dragOffset = dragOffset;
@@ -34,6 +38,7 @@
         this.reorderState = reorderState;
         this.onMoved = onMoved;
         this.keyFn = keyFn;
+        this.previousIndex = draggedItem.newIndex;
     }
 
     @Override
@@ -49,7 +54,7 @@
         // are not counted as visible here.
         int i = lazyListState.h().m - fb.a_2.R(dragOffset);
         Iterable visibleItemsInfo = (Iterable) lazyListState.h().k;
-        ArrayList arrayList = new ArrayList<>();
+        G.r_2 firstItem = null;
         for (Object obj3 : visibleItemsInfo) {
             G.r_2 itemInfo = (G.r_2) obj3;
             // The difference is clamped to size and then tested against size, so an item is kept
@@ -58,29 +63,11 @@
             int intValue4 = i - itemInfo.o;
             int size = itemInfo.p;
             if (intValue4 > size) intValue4 = size;
-            if (intValue4 < size) arrayList.add(obj3);
-        }
-
-        // visible item with the lowest index
-        Iterator it = arrayList.iterator();
-        Object element5;
-        if (!it.hasNext()) {
-            element5 = null;
-        } else {
-            element5 = it.next();
-            if (it.hasNext()) {
-                int minIndex = ((G.r_2) element5).a;
-                do {
-                    Object element = it.next();
-                    int intValue2 = ((G.r_2) element).a;
-                    if (minIndex > intValue2) {
-                        element5 = element;
-                        minIndex = intValue2;
-                    }
-                } while (it.hasNext());
+            // Of the items kept, the one with the lowest index wins.
+            if (intValue4 < size && (firstItem == null || itemInfo.a < firstItem.a)) {
+                firstItem = itemInfo;
             }
         }
-        G.r_2 firstItem = (G.r_2) element5;
 
         // Scans for the first entry whose key equals the dragged item's key; every other entry is
         // skipped, and the method returns on the first match.
@@ -93,21 +80,9 @@
             // Entries are matched by the result of keyFn, not by identity, so two values with the
             // same key are treated as the same item.
             if (Intrinsics.areEqual(itemKey, keyFn.e(draggedItem.value))) {
-                if (firstItem != null) {
-                    int intValue3 = firstItem.a;
-                    // Re-pinning happens only when the first visible item sits at either the
-                    // matched entry's new index or the dragged item's stored newIndex.
-                    if (intValue3 == newIndex || intValue3 == draggedItem.newIndex) {
-                        int offset = -firstItem.o;
-                        if (lazyListState.i.a()) {
-                            vb.x_2.v(((G.q_2) lazyListState.f.getValue()).h, null, new G.A_2(lazyListState, null), 3);
-                        }
-                        // Scrolls to the first visible item's index with the negated o as the
-                        // offset, so that item keeps its current pixel position after the list
-                        // order changes.
-                        lazyListState.k(intValue3, offset, false);
-                    }
-                }
+                // The next emission is judged from where this one leaves the item.
+                pinFirstVisibleItem(firstItem, previousIndex, newIndex);
+                previousIndex = newIndex;
                 ItemStateHolder reorderState = this.reorderState;
                 i0_2 state = reorderState.state;
                 ItemState stateValue = (ItemState) state.getValue();
@@ -127,4 +102,24 @@
         // key.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /*
+     * Keeps the list in place on screen when the dragged item moves from oldIndex to newIndex.
+     * Only a move that starts at, ends at or passes over the first visible item can change which
+     * entry holds that item's index, so any other move leaves the scroll position alone.
+     */
+    private void pinFirstVisibleItem(G.r_2 firstItem, int oldIndex, int newIndex) {
+        if (firstItem == null) return;
+        int index = firstItem.a;
+        // Both ends count, whichever way the item travels: a move from 5 to 2 covers 2, 3, 4 and 5.
+        if (index < Math.min(oldIndex, newIndex) || index > Math.max(oldIndex, newIndex)) return;
+
+        int offset = -firstItem.o;
+        if (lazyListState.i.a()) {
+            vb.x_2.v(((G.q_2) lazyListState.f.getValue()).h, null, new G.A_2(lazyListState, null), 3);
+        }
+        // Scrolls to the first visible item's index with the negated o as the offset, so the entry
+        // at that index takes the same pixel position after the list order changes.
+        lazyListState.k(index, offset, false);
+    }
 }
